The points screen always opens on the current month with the rewards tab selected, so a caller that wants to show last month's deductions has to leave the user to find them. Let callers choose the first view with optional intent extras: `month`, a yyyy-MM string, and `operateType`, an Int of 1 or 2. Missing or unusable values should give today's opening view.

When the screen opens, `initView` writes the label with `DateUtils.sdfChineseYM.format(Date())`, so the header always names the current month. The last call in the method is `selectType(operateType)`, and the comment above it says that this highlights the default tab, 1, the rewards. Nothing in this setup reads the launching intent. Another screen that wants to link to a particular month's deductions can therefore only open the default view, and the user has to use the picker and then the second tab.

The state needed for this already exists, because the queries and the picker work from `selectMonth` and the tabs from `operateType`. I only have to set both fields from the extras before the first `queryPointCount()` and `selectType(operateType)` run. The alternative is to let the default view load and then switch to the requested one, but that sends list and summary requests whose results are thrown away, and the late default response could overwrite the requested one. With the fields set early, there is still one summary request and one list load. The label and `selectMonth` have to come from the same `Date`; otherwise the header could name one month while the queries ask for another.

The month arrives as text from outside the class, so it needs checking. I parse it with a non-lenient `SimpleDateFormat` and a `ParsePosition`, which returns null on failure instead of throwing, and null falls back to `Date()`. Lenient parsing would silently turn "2024-13" into January 2025, which is worse than the default. I format the parsed date with `DateUtils.sdfYM` again, so a value such as "2024-3" should reach the query in the usual form. This relies on `sdfYM` and `sdfChineseYM` using the device's time zone, which is probably so but should be checked, because the parsed date is midnight on the first of the month.

Take an intent with `month` "2024-03" and `operateType` 2. Today both are ignored: the label shows the current month and the rewards tab is highlighted. With the extras read, the label and the queries use March 2024 and `selectType(2)` runs. With "2024-13" and 3, the month falls back to the current one and the type to 1, the same opening view as now. `operateType` has to be an Int extra, because `getIntExtra` returns its default of 1 when the stored value is a string.

`ProfileSettingsTest` starts this activity with only its class, so it passes neither extra and still gets the current month and the rewards tab. The comment about the default tab has to change, since the first tab can now be either one. Tests should pin down four launches: no extras, both extras valid, an impossible month, and an unknown type. Each should check the label, the highlighted tab and the arguments of the first requests, and that the list is loaded only once.

@@ -24,7 +24,10 @@
 import com.dalrivia.user.mvp.contract.MyAssessmentContract
 import com.dalrivia.user.mvp.presenter.MyAssessmentPresenter
 import com.dalrivia.user.weight.dialog.AssessmentRuleDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * 我的积分
@@ -57,7 +60,12 @@
         viewBinding.loadMoreRv.layoutManager = LinearLayoutManager(this)
         viewBinding.loadMoreRv.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
-        viewBinding.selectDateTv.text = DateUtils.sdfChineseYM.format(Date())
+        // Launch extras choose the month and tab shown first. They are applied here, before the
+        // queries at the end of this method read selectMonth and operateType.
+        val firstMonth = launchMonth()
+        selectMonth = DateUtils.sdfYM.format(firstMonth)
+        operateType = if (intent.getIntExtra(EXTRA_OPERATE_TYPE, 1) == 2) 2 else 1
+        viewBinding.selectDateTv.text = DateUtils.sdfChineseYM.format(firstMonth)
         viewBinding.selectDateCv.singleClick {
             // The picker opens at the current selectMonth, and the flags enable only the year and
             // month columns. The chosen Date is stored as yyyy-MM for queries and shown as a
@@ -77,8 +85,9 @@
             AssessmentRuleDialog(this, RULE_CONTENT).show()
         }
         queryPointCount()
-        // selectType ends in onRefresh, so this call both highlights the default tab (1, rewards)
-        // and starts the first list load; no other initial load is made here.
+        // selectType ends in onRefresh, so this call both highlights the first tab (1, rewards,
+        // unless the launch extras ask for 2) and starts the first list load; no other initial
+        // load is made here.
         selectType(operateType)
     }
 
@@ -112,7 +121,27 @@
         )
     }
 
+    /**
+     * 启动参数中的月份，未传或无法解析时取本月
+     */
+    private fun launchMonth(): Date {
+        val month = intent.getStringExtra(EXTRA_MONTH) ?: return Date()
+        // Not lenient, so that 2024-13 is rejected instead of rolling over into the next year.
+        val format = SimpleDateFormat("yyyy-MM", Locale.US).apply { isLenient = false }
+        return format.parse(month, ParsePosition(0)) ?: Date()
+    }
+
     companion object {
+        /**
+         * 可选启动参数：首次显示的月份，String，yyyy-MM
+         */
+        const val EXTRA_MONTH = "month"
+
+        /**
+         * 可选启动参数：首次显示的类型，Int，1 加分，2 扣分
+         */
+        const val EXTRA_OPERATE_TYPE = "operateType"
+
         /**
          * Items are separated by <br/> tags, not newlines.
          */
